The date getters and clock checks always read the machine's own clock, so what they return or print cannot be chosen. The "Time travelling, woo hoo!" message appears only if the system time steps back at just the right moment, and "Time stood still!" depends on luck. Whoever creates a probe should be able to say which clock it reads, and every date getter and clock check should follow that choice. A missing clock should be refused at creation. Probes created without a choice must behave exactly as today, with the same messages.

Each clock check starts by storing System.currentTimeMillis() in a local, called count in the numbered checks and t1 in the named ones. It then compares fresh readings with that value. The date getters build new Date(), which stamps the object with the same system time. Every one of these methods is therefore tied to the machine's clock, and nothing in the class lets a caller put another clock in its place.

That matters because the three messages are the whole point of the checks, and two of them cannot be produced on demand. "Time travelling, woo hoo!" needs the second reading to be below the first, which on a real machine takes a system time change between two adjacent calls. "Time stood still!" needs the third reading to equal the first, which is likely on a fast machine but not certain. The forward message is just as much a matter of timing.

The cause is simply that the source of time is written into each method body. The class comment even says that there are no fields and only the implicit constructor, so there is no place where a choice could be kept. The natural step is to give the object one piece of state, the clock it reads, and have every time reading go through it.

I choose java.time.Clock for this. It is in the standard library, it has a millis() method that returns exactly the unit these methods already use, and it comes with ready-made variants: Clock.fixed for a clock that never moves, and Clock.offset for one that is shifted. A LongSupplier would also work, but it says nothing about the unit or the epoch, so each caller would have to learn both from a comment.

Passing a clock to each method would be the other obvious shape. With ten checks and nine date getters, it would mean a second signature for each of them, and the dates and checks of one probe could disagree about the time. An overridable method for reading the time would avoid that, but it would force a subclass on anyone who merely wants a fixed clock. A constructor argument held in a final field is smaller and keeps one probe consistent.

The class currently relies on the implicit public no-argument constructor. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The UTC zone has no influence here, because only milliseconds since the epoch are ever read. Existing code that creates a probe without arguments still compiles and still reads the system clock.

A null clock would otherwise surface only at the first date getter or check, possibly far from the mistake. The new constructor therefore refuses it with Objects.requireNonNull, which throws a NullPointerException carrying the text "clock". No present caller can be affected by this, since no constructor takes a clock today.

Take a clock fixed at 5000. Today a check cannot see it at all: it reads the machine's time, and the message depends on whether a millisecond boundary falls between the calls. With the clock supplied, checkClock1 stores 5000, finds that 5000 < 5000 is false, finds that 5000 == 5000 is true, and prints "Time stood still!" every time. On the same probe, getCurrentDate1 returns a Date whose getTime() is 5000 instead of the present moment.

Now take a clock that hands out 5000 and then 4000. The check stores 5000, the first condition reads 4000, and "Time travelling, woo hoo!" is printed after only two readings. If the clock hands out 5000, 5000 and 5001, the first condition fails, the second compares 5001 with 5000 and fails too, and the result is "Ok, time still moving forward". Those readings on the real clock give the same message today, so the decision itself does not shift.

There is a tempting neighbouring change that I leave out. Each condition takes its own reading, so with t1 at 100, a second reading of 100 and a third of 99, the forward message is printed although the clock went back; the comment in checkClockPhase says as much. Comparing a single stored reading would cure that, but it would alter which message some sequences produce. The need here is control over the clock, so the number and order of readings remain as they are.

That has a consequence for anyone scripting a clock: a check takes two readings when the second is lower than the first, and three otherwise. A scripted clock has to supply enough values, and one shared between several calls is advanced by each of them. I mention the two or three readings in the constructor's comment, because this is the one detail a caller needs in order to script a sequence correctly.

All ten checks and all nine date getters have to move together. If one of them kept calling System.currentTimeMillis() or new Date(), a probe built on a fixed clock would mix two times, which is worse than not having the choice. The getters become new Date(clock.millis()), so each call still returns a fresh mutable object. The static printers take no part, because they have no instance and read no time.

Several comments stop being true and need mending. The file header says that no method reads a field and names the system clock as a resource; the class comment denies having fields; the one on getCurrentDate1 refers to Date's no-argument constructor; the one on getTargetDate speaks of two calls within one millisecond, when what counts is that both read the same one. The remark in checkClockPhase about currentTimeMillis not being monotonic should now speak of the clock in general and of the system clock as one case.

A test should pin each of the three messages with scripted readings, for every check, by capturing System.out. It should also confirm that every date getter returns the supplied instant under a fixed clock, that two such dates are equal but distinct, and that a null clock is refused in the constructor. For the no-argument form, it is enough to check that a returned date lies between two system readings taken around the call. The one outside condition is that java.time needs Java 8 or later; the build probably targets that already, but it still has to be checked.

@@ -1,21 +1,41 @@
 /*
- * Groups probes that each do one small thing and share no state. Static printers write a fixed
- * greeting to standard output, and date getters return a new Date stamped with the current time.
- * Clock checks read System.currentTimeMillis two or three times and print which way the clock
- * appeared to move. Failure methods throw a checked Exception and rethrow it inside a
- * RuntimeException, and loop methods count to ten with no body. No method reads a field or calls
- * another method of the class, so they may be called in any order; the only resources they touch
- * are System.out and the system clock.
+ * Groups probes that each do one small thing and share nothing but the clock they read. Static
+ * printers write a fixed greeting to standard output, and date getters return a new Date stamped
+ * with the clock's current time. Clock checks read the clock two or three times and print which
+ * way it appeared to move. Failure methods throw a checked Exception and rethrow it inside a
+ * RuntimeException, and loop methods count to ten with no body. The clock is the system clock
+ * unless the constructor is given another one. No method calls another method of the class, so
+ * they may be called in any order; the only resources they touch are System.out and the clock.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, so the instance methods
- * below depend only on the clock and System.out.
+ * Holds only the clock that its date getters and clock checks read, so the instance methods
+ * below depend only on that clock and System.out.
  */
 public class ClockProbeFour {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, the same time as System.currentTimeMillis.
+     */
+    public ClockProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so a caller can supply one that stands still or
+     * steps backward. Only millis() is called, so the clock's zone has no effect; a clock check
+     * calls it twice when the second reading is below the first, and three times otherwise.
+     */
+    public ClockProbeFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores argv entirely, so any array, including null or an empty one, gives the same output;
      * the signature matches a main method, but the name keeps the launcher from using it as an
@@ -64,11 +84,11 @@
     }
 
     /**
-     * Date's no-argument constructor records the current time in milliseconds, so each call
-     * returns a new mutable object; changing one with setTime affects no later result.
+     * Stamps the Date with the clock's current time in milliseconds. Each call returns a new
+     * mutable object; changing one with setTime affects no later result.
      */
     public Date getCurrentDate1() {
-        return(new Date());
+        return(new Date(clock.millis()));
     }
 
     public void throwWrapped1() {
@@ -108,20 +128,20 @@
     }
 
     public Date getCurrentDate2() {
-        return(new Date());
+        return(new Date(clock.millis()));
     }
 
     public void checkClock1() {
         // count holds the first clock reading in milliseconds since the epoch; it is a timestamp,
         // not a tally.
-        long count = System.currentTimeMillis();
+        long count = clock.millis();
 
         // Each branch condition makes its own fresh call, so the equality test compares a third
         // reading, not the one the less-than test saw; with count 5000, a second read of 5000 and
         // a third of 5001, neither of the first two branches fires and the forward message prints.
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,22 +164,22 @@
     }
 
     public void checkClock2() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        long count = clock.millis();
+
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock3() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        long count = clock.millis();
+
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,11 +194,11 @@
     }
 
     public void checkClock4() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        long count = clock.millis();
+
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,26 +213,26 @@
     }
 
     public Date getCurrentDate3() {
-        return(new Date());
+        return(new Date(clock.millis()));
     }
 
     public void checkClock5() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        long count = clock.millis();
+
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock6() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
+        long count = clock.millis();
+
+        if (clock.millis() < count)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == count)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,41 +263,42 @@
     }
 
     /**
-     * Like the numbered getters, returns a freshly built Date; two calls within one millisecond
-     * give equal but distinct objects, so they compare true with equals and false with ==.
+     * Like the numbered getters, returns a freshly built Date; two calls that read the same
+     * millisecond give equal but distinct objects, so they compare true with equals and false
+     * with ==.
      */
     public Date getTargetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBuildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCommitDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSourceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads, such as a system time
-        // change, can make this true, because currentTimeMillis follows system time and is not
+        long t1 = clock.millis();
+        // Only a backward step of the clock between the two reads can make this true. The system
+        // clock can take such a step when the system time is changed, because it is not
         // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             // Reached when the second read was not below t1 and the third read still equals t1.
             System.out.println("Time stood still!");
         } else {
@@ -289,10 +310,10 @@
     }
 
     public void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +321,10 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,10 +332,10 @@
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
